Building Mockito stubs for exercised calls takes several silent turns. A throwing void call quietly becomes a do-nothing stub. A statement with no state data is swapped for an empty when. A checked exception the method doesn't declare is routed through doAnswer. The caller's comment can be replaced by a real-return to-do. A this-value with no matching variable becomes "target". Nothing records which stub state was picked or why. When a generated test looks wrong, there is no trace. Each of these decisions should be reported through standard logging, with the reference name and path, without changing the generated output.

The public builder in WhenStatementStateDataUtil turns a return type and two flags into one of several state types, wraps the result in a WhenTestStatement and appends it to the path. Several of the branches are deliberate fallbacks that change what the generated test does, and none of them leaves any record. In getWhenStatementStateDataForInputParam the VOID check comes first, so a call flagged isException still gets a do-nothing stub and the exception disappears. The private getWhenStatementStateData swaps in emptyWhenStatement whenever the statement's state data is null. That probably means something upstream produced nothing usable, and the stub becomes a blank when. whenThenThrowStatement picks doAnswer over doThrow when the recorded exception is java.lang.Exception and the throws list doesn't name it. The public builder discards the caller's comment for non-mockable NULL returns, and handleThisType falls back to the literal "target". Someone debugging a strange generated test cannot tell which of these happened.

I want each of these points to emit a message saying what was decided, for which reference name and in which path. The one place every branch passes through is createWhenStatementStateData, which already receives the stateType, referenceName, returnObject and pathId as parameters. A single fine-level trace there names the chosen state for every stub without touching the seven builder methods one by one.

For the logger itself I'll use java.util.logging. It is in the standard library, so no new dependency is needed. The class is a Lombok @UtilityClass, which rules out instance state, but an explicit private static final Logger field works there. I'll add Level and Logger imports next to the existing java.util imports. I'll use the Supplier overloads, LOGGER.fine(() -> ...) and LOGGER.log(Level.WARNING, () -> ...), so message strings are only built when the level is enabled. These helpers run once per exercised parameter and per stub, so eager string building at default levels would be pure waste.

The level split follows the effect on the generated test. A throwing void call that ends up as do-nothing, and a statement that falls back to an empty when, both produce a test that behaves differently from the recorded run, so those are warnings. The doAnswer routing, the comment replacement, the per-stub state trace and the "target" fallback are expected behaviour that is only useful when tracing, so those are fine-level.

Lambda capture needs care. In the public builder, comment is reassigned, so it is not effectively final and must not appear in a lambda. I'll read the return value type into a local first and capture that along with referenceName and pathOutputData, which are never reassigned. In whenThenThrowStatement the lambda captures inputParameter and pathId to report the declared throws list; a null list simply prints as "null", which is still informative. In handleThisType the lambda captures value and pathOutputData, and the ternary becomes an if with an early return so the message fires only on the fallback. The result string stays exactly "target" or the variable's reference name.

Nothing a caller sees may change. The warning for void-plus-exception sits inside the existing VOID branch, before the unchanged return to getWhenStatementStateDataForVoidIxnevioType, so the do-nothing state is still produced. The empty-when warning comes before the unchanged emptyWhenStatement call. The doAnswer message comes before the existing doAnswer import, so import order stays the same. InputParamUtil calls the public getWhenStatementStateData and hasParameterTypeAnyPresent, and WhenStatementStateData uses the parameter helpers. All of them get the same return values and the same import side effects as today. EMPTY_WHEN is already passed where the stateType String is expected, so concatenating it into a message is safe.

Take a concrete case: a non-static void call with isException true, referenceName "repository", on a path whose identifier is "path_1". Today it quietly yields a DO_NOTHING_WHEN state and adds the doNothing import. With the change it yields the same state and the same import. It also logs a warning that the void call on 'repository' in path path_1 is marked as throwing, that the exception is ignored and that a do-nothing stub is generated. Then the fine trace names DO_NOTHING_WHEN for 'repository' in path path_1.

A second case: a THIS parameter whose uuid matches no generator variable. Today handleThisType returns "target" with no record. Afterwards it still returns "target", and at fine level it reports the unmatched uuid and the path identifier. Someone investigating a test that calls a method on the wrong object can then see that the lookup missed.

A test should pin down two things. First, the return values stay the same: the same state for a throwing void call, the same "target" fallback, and the same empty-when fallback. Second, the messages appear. Attaching a Handler to the logger named after the class and raising the level to FINE makes it possible to assert a WARNING record for the void-with-exception case and for a null state on the WhenTestStatement. It can also assert a FINE record containing the doAnswer reason when the throws list lacks java.lang.Exception, and no such record when the list contains it. The handler also lets a test check that nothing at WARNING is logged for an ordinary doReturn stub.

The existing comment in getWhenStatementStateDataForInputParam, which says isException is ignored for void calls, stays true: the exception is still ignored and is now only reported. The comment above handleThisType, about falling back to "target", also still holds. The method-level javadoc text and the TODO about where the statement is added are unaffected. I'm leaving matcher selection in getAnyMethodName and the branch order of convertRegularParameter alone, because their choices are already visible in the text they return.

@@ -38,6 +38,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.experimental.UtilityClass;
 
@@ -54,6 +56,11 @@
      * Every matcher name, including eq, is added as a static import from this class.
      */
     private static final String MOCKITO_ARGUMENT_MATCHERS_IMPORT = "org.mockito.ArgumentMatchers";
+    /**
+     * Reports the state chosen for each stub and the silent fallbacks taken while building it.
+     * Fine-level messages trace decisions; warnings flag stubs that no longer match the recording.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WhenStatementStateDataUtil.class.getName());
     /**
      * Method responsible for building an when statement data object
      *
@@ -91,6 +98,10 @@
      // place goes a real-return to-do comment registered on the path.
      if(inputParameter.getMethodExercised().getReturnValue().getIxnevioType() == IxnevioType.NULL && inputParameter.getMethodExercised().getReturnValue().getSuggestedContent() != null
      && PackagesToNotMock.isClassTypeToNotMock(inputParameter.getMethodExercised().getReturnValue().getValueType()) ){
+         final String notMockedType = inputParameter.getMethodExercised().getReturnValue().getValueType();
+         LOGGER.fine(() -> "Replacing comment of when statement on '" + referenceName + "' in path "
+                 + getPathIdentifier(pathOutputData) + " with a real-return to-do, since type "
+                 + notMockedType + " must not be mocked");
          comment = ToDoComment.addToDoComment(ToDoComment.REAL_RETURN_TODO_COMMENT, pathOutputData);
      }
 
@@ -109,6 +120,11 @@
         // VOID is checked first, so isException and returnObjectName are ignored for void calls;
         // for example, VOID with isException true still yields a do-nothing state.
         if (returnType == IxnevioType.VOID) {
+            if (isException) {
+                LOGGER.log(Level.WARNING, () -> "Void call on '" + referenceName + "' in path "
+                        + getPathIdentifier(pathOutputData) + " is marked as throwing; the exception is ignored"
+                        + " and a do-nothing stub is generated");
+            }
             return getWhenStatementStateDataForVoidIxnevioType(inputParameter, referenceName, pathOutputData, outputData, isStatic, returnClassType);
         }
         if(isStatic) {
@@ -166,6 +182,9 @@
         if (whenTestStatement.getStateData() != null) {
             stateData = (WhenStatementStateData) whenTestStatement.getStateData();
         } else {
+            LOGGER.log(Level.WARNING, () -> "When statement on '" + referenceName + "' in path "
+                    + getPathIdentifier(pathOutputData) + " carries no state data; falling back to "
+                    + WhenStatementConstants.EMPTY_WHEN);
             stateData = emptyWhenStatement(pathOutputData, inputParameter, referenceName, getPathIdentifier(pathOutputData), outputData);
         }
         return stateData;
@@ -211,6 +230,9 @@
         // Mockito's doThrow rejects a checked exception that the stubbed method does not declare,
         // so those cases are stubbed through doAnswer instead.
         if (checkedExceptionAndNotThrowsInSignature) {
+            LOGGER.fine(() -> "Stubbing java.lang.Exception on '" + referenceName + "' in path " + pathId
+                    + " through doAnswer because the method does not declare it (declared: "
+                    + inputParameter.getMethodExercised().getThrowsExceptions() + ")");
             ImportUtil.addStaticImportStatement("org.mockito.Mockito", "doAnswer", outputData);
             return createWhenStatementStateData(pathOutputData, inputParameter, referenceName, inputParameter.getMethodExercised(), returnObject, WhenStatementConstants.WHEN_THEN_THROW_DO_ANSWER, pathId, outputData, returnClassType);
         } else {
@@ -226,6 +248,8 @@
     private static WhenStatementStateData createWhenStatementStateData(PathOutputData pathOutputData, InputParameter inputParameter, String referenceName, MethodExercised methodExercised, String returnObject, String stateType, String pathId, TestOutputData outputData, String returnType) {
         // Each state object receives the path's generator variables, the reference name, the
         // exercised method and the path id alongside the chosen state type.
+        LOGGER.fine(() -> "Building when statement state " + stateType + " for '" + referenceName + "' in path "
+                + pathId + (returnObject == null ? "" : " returning " + returnObject));
         return new WhenStatementStateData(GeneratorVariableHandlerUtil.getGeneratorVariables(pathOutputData), referenceName, methodExercised, inputParameter, returnObject, stateType, pathId, outputData, returnType);
     }
 
@@ -376,7 +400,12 @@
         // A THIS value is resolved by matching its uuid against the path's generator variables,
         // falling back to "target" when none matches.
         GeneratorVariable variableByUuid = GeneratorVariableHandlerUtil.getVariableByUuid(pathOutputData, value.getUuid());
-        return variableByUuid == null ? "target" : variableByUuid.getReferenceName();
+        if (variableByUuid == null) {
+            LOGGER.fine(() -> "No generator variable matches this-value uuid " + value.getUuid() + " in path "
+                    + pathOutputData.getPathIdentifier() + "; using 'target'");
+            return "target";
+        }
+        return variableByUuid.getReferenceName();
     }
 
     private static String handleNullType(Value value, TestOutputData outputData) {
